The forgot-password popup only refuses an email field that is exactly empty. An address made only of spaces, or one with stray spaces around it (common after pasting or autocomplete), goes to Firebase as typed. The user then gets a confusing server error instead of the usual "email is blank" message, or a failed reset for an address that was really correct. The Send button can also be tapped again while a request is still pending, which can trigger several reset emails. The popup should ignore surrounding whitespace and accept only one pending reset request at a time.

In showForgotPasswordDialog the Send handler compares emailInput.getText().toString() with "" and nothing else. The comment above that check says that input of "  " passes and is left for Firebase to reject. The same untrimmed string is then given to auth.sendPasswordResetEmail. Login is stricter: attemptLogin trims the username before its blank check and sends the trimmed value to signInWithEmailAndPassword. So one user can type the same address with a trailing space in both places and succeed on one screen but fail on the other.

Two inputs show the gap. With "   " in the field, the check passes today. If the device is online, Firebase is called and its error text reaches the user inside the unabletoresetpass … pleasetryagain toast, when the emailblank toast was the right answer. With " user@example.com " the request goes out with the spaces still in the string, and whether it succeeds depends on how the server treats them. After the fix, "   " trims to "" and gets the emailblank toast without any network check or call. " user@example.com " becomes "user@example.com" before the online check, and that is the value sent.

I trim once, at the start of onClick, into a final local email. Both the blank check and the Firebase call use that local. Reading the field a second time inside the else branch would be a small trap: the text could change between the check and the call, and the value checked would not be the value sent. I do not write the trimmed text back into the EditText. The user sees what they typed, and only the outgoing request is cleaned.

The second problem is repeated taps. The popup stays open after a send, as its javadoc says, and nothing stops Send from firing again while sendPasswordResetEmail is still pending. A slow connection and an impatient user produce several requests and several toasts. attemptLogin already solves this for login by disabling its controls until the result arrives, so the popup follows the same pattern. I disable buttonSave just before the Firebase call and enable it again at the top of onComplete. buttonSave has to become final so the anonymous classes can capture it.

The order inside onComplete matters. The existing isAdded() guard returns early when the fragment has gone away, and the re-enable must come before that return. The button belongs to the popup, not to the fragment's views, and enabling a button in a popup that may already be dismissed does no harm. If it came after the guard, a popup that is still showing could keep a dead Send button.

The button is disabled only in the branch that actually calls Firebase. The blank branch and the offline branch show their toasts and leave the button alone, so nothing has to be restored on those paths. This avoids the trap that attemptLogin handles by re-enabling three controls in its offline branch. Cancel stays enabled the whole time. Dismissing the popup during a request is allowed, and the toast still appears when the answer comes, as it does today.

I considered validating the email format as well. That would need a new error message string, and the server already reports malformed addresses in the unabletoresetpass toast. Leaving the password untrimmed at login is also deliberate: passwords may contain spaces, so trimming them would change what users can sign in with.

The comments change with the code. The class header says the popup "makes its own blank and offline checks". It will now say that the popup trims the address and keeps Send disabled while a request is pending. The popup javadoc gains a sentence about the disabled button. The comment above the check is replaced, because its claim that "  " passes will no longer be true. A test should pin down four things. Whitespace-only input shows emailblank and never calls sendPasswordResetEmail. Padded input reaches Firebase trimmed. A second tap while a request is pending sends nothing. The button is enabled again after both success and failure, including when the fragment is no longer added.

@@ -3,8 +3,9 @@
  * password reset email. attemptLogin checks for blank fields, disables the three controls and
  * shows the spinner, then checks connectivity before calling Firebase. On failure it restores the
  * controls; on success it starts aSplash and finishes the activity. The forgot-password popup
- * makes its own blank and offline checks before asking Firebase to send the email. onCreateView
- * connects the listeners, and the sign-up text moves the activity's ViewPager to page 0.
+ * trims the address, makes its own blank and offline checks, and keeps its send button disabled
+ * while a reset email is pending. onCreateView connects the listeners, and the sign-up text moves
+ * the activity's ViewPager to page 0.
  */
 package bnn.note;
 
@@ -59,7 +60,8 @@
 
     /**
      * Builds the forgot-password popup from its own layout and shows it centred over the login
-     * container. The popup stays open after a send; only Cancel dismisses it.
+     * container. The popup stays open after a send; only Cancel dismisses it. While a reset
+     * request is pending the send button is disabled, so one tap sends at most one email.
      */
     private void showForgotPasswordDialog() {
 
@@ -91,22 +93,30 @@
 
         emailInput = (EditText) layout.findViewById(R.id.editEmail);
 
-        Button buttonSave = (Button) layout.findViewById(R.id.buttonsave);
+        final Button buttonSave = (Button) layout.findViewById(R.id.buttonsave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an exactly empty field is rejected. Input of "  " passes this check and is
-                // left for Firebase to reject.
-                if (!emailInput.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before the blank check, as for the login
+                // username, so input of "  " is refused here and a padded address is sent
+                // without its spaces. The field itself keeps what the user typed.
+                final String email = emailInput.getText().toString().trim();
+                if (!email.equals("")) {
                     if(!networkChecker.isOnline())
                     {
                         Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.unabletoreachserver), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
+                        // Disabled only once the request really goes out; the blank and offline
+                        // branches leave the button untouched.
+                        buttonSave.setEnabled(false);
                         FirebaseAuth auth = FirebaseAuth.getInstance();
-                        auth.sendPasswordResetEmail(emailInput.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                // Re-enabled before the isAdded check: the button belongs to the
+                                // popup, which may still be showing.
+                                buttonSave.setEnabled(true);
                                 // The user may have left this page before the answer came.
                                 if (!isAdded()) {
                                     return;
